When the remote certificate parser sends back a reply that is incomplete or not in the expected shape, parsing fails with errors that do not say what is wrong. A reply without the certificate-parse-response element ends in a NullPointerException. A missing date-format, validUntil or validSince ends in another bare NullPointerException, and an empty body ends in a generic XML error. Element values are read from the first child node only, so a leading comment is taken as the value.

Such replies should fail with a message naming the missing or malformed element. Values should be the element's text with surrounding whitespace ignored, and a blank element should count as absent.

Today parseResponse does three jobs in one long try block. It copies the reply into a buffer, logs it, and parses it into a DOM. It then walks that DOM with a chain of sixteen nearly identical else-if branches and converts the results. The walk starts from `nl.item(0)`, where `nl` is the list of certificate-parse-response elements. For every field it re-fetches `getChildNodes().item(j)` several times. It takes the value as `getFirstChild().getNodeValue()`.

There are several weaknesses. The first concerns a reply with no certificate-parse-response element. The existing comment already admits that `nl.item(0)` is then null and the loop throws a NullPointerException, which is logged and rethrown. The caller gets no hint that the service answered with something unexpected.

The second concerns a reply that has the response element but no certificate child. The loop silently leaves every value null, and the failure only appears later, in `new SimpleDateFormat(dateFormat).parse(validUntil)`. With a null pattern or a null date string, that call throws a NullPointerException. When the pattern and the date disagree, it throws a ParseException that names only the date text. For example, a reply with date-format "dd/MM/yyyy" and validUntil "2030-01-01" fails today because the "/" after the day cannot be matched against "-". The resulting ParseException carries only the date string and says nothing about which element or which pattern was involved.

The third weakness is the value extraction itself. `getFirstChild().getNodeValue()` is only right when the element holds a single text node. For `<nif><!-- c -->123</nif>` the first child is the comment, so nif becomes " c ". Whitespace around the text is kept as is. So `<personaFisica> true </personaFisica>` gives a string that `Boolean.parseBoolean` turns into false. A cargo element holding only whitespace also counts as present and selects the funcionari result.

The fourth is the empty body. The read loop runs once with nothing to write. An empty stream is then handed to the DOM builder, which fails with a SAX parse error about the document rather than saying the service sent nothing.

I want all of these to surface as exceptions whose message names the missing or malformed part of the reply. I want the values read as the element's text content. While I am in there, the field extraction should stop being sixteen copies of the same condition.

I considered keeping the loop and sprinkling null checks into it. That would keep the duplicated branches and make them longer. I also considered binding the reply to a typed model. That needs a new dependency and a schema the service may not publish.

The shape I settle on is a small helper that turns the reply into a map from element name to trimmed, non-blank text. It takes the first certificate-parse-response element and throws if there is none. It scans every certificate child element and throws if none is found. For each child element it calls `getTextContent()`, trims the result and stores it under the element's name. Because later puts overwrite earlier ones, the existing rule that later certificate elements and repeated fields win is kept. Because blank values are skipped, an empty element still leaves the value null, as it does today. parseResponse then reads each field from the map by name. That way the local variables and the two constructor calls at the end keep their exact argument order.

`getTextContent()` concatenates the text of the element's descendants and excludes comments and processing instructions. So the comment example yields "123". A CDATA section still yields its content, as the first-child read did. The external-entity settings on the factory are untouched, since this only changes how values are read from the already-parsed tree.

The date handling moves into a helper that takes the field name, the value and the pattern. A missing value raises "Remote parser response has no validUntil value" (or validSince). An invalid pattern raises a message naming the date-format. A ParseException is wrapped in a message that quotes the field name, the value and the pattern, and keeps the original as the cause. A missing date-format is checked once in parseResponse before either date is parsed. With the example above the caller now gets: Remote parser validUntil value '2030-01-01' does not match date-format 'dd/MM/yyyy'. For a well-formed reply such as date-format "yyyy-MM-dd" with validUntil "2030-01-01", the result is the same Date as before.

The reading loop becomes a helper that uses the ordinary read-until-minus-one pattern with the same 512-byte buffer. It throws "Remote parser returned an empty response" when nothing was read. The buffered bytes are logged as UTF-8 at info level exactly as before, then parsed from a ByteArrayInputStream over the same array.

All new failures are plain Exceptions thrown inside the existing try. So the catch there still logs them through `SigDebug.error` and rethrows them unchanged, and the class header's promise about logging still holds. The method's `throws Exception` signature does not change. Callers such as the signer, which collects the parsed certificate into its output list, and the test that casts the result to FuncionariParsedCertificate see the same objects for valid replies.

The behavioural differences a caller could notice are these. Malformed replies throw Exceptions with descriptive messages instead of NullPointerException or bare ParseException. Values are trimmed. A whitespace-only cargo now selects the plain result rather than the funcionari one. I update the header comment, the comment on the local declarations, the date comment and the cargo comment to say this. I also document the new failure cases on parseResponse. The two element names used for navigation become constants, so the exception messages and the lookups share one spelling.

Tests should pin down several cases, feeding parseResponse directly, since it is protected, with a ByteArrayInputStream and a real encoded certificate. A reply without certificate-parse-response should give a message naming that element. A response element without a certificate child should give its own message. A missing validSince should name validSince. A mismatching date should name the field, the value and the pattern. An empty stream should report an empty response. A padded `<personaFisica> true </personaFisica>` should set the flag. A comment before the nif text should not leak into nif. A blank cargo element should produce the plain result.

@@ -4,7 +4,10 @@
  * the response stream, which parseResponse reads fully, parses with external entities disabled,
  * and maps onto a set of local values. The certificate itself is rebuilt locally from the same
  * bytes, and whether a cargo element was present decides which of the two result classes is
- * returned. Every failure is logged and rethrown unchanged.
+ * returned. Element values are the trimmed text content of each element; blank elements count
+ * as absent. A reply that is empty, or lacks the response element, the certificate element, the
+ * date format or either date, or whose dates do not match the format, fails with a message
+ * naming what is wrong. Every failure is logged and rethrown unchanged.
  */
 package es.bralera.signatura.provider.impl.common.remote;
 
@@ -20,8 +23,11 @@
 import java.net.URL;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +45,12 @@
      * Passed to each result object it builds, so both result classes share this client's provider.
      */
     private ServiceProviderInterface serviceProvider = null;
+
+    /**
+     * Root element of the parser reply and the element inside it that holds the certificate values.
+     */
+    private static final String RESPONSE_ELEMENT = "certificate-parse-response";
+    private static final String CERTIFICATE_ELEMENT = "certificate";
 
     public CertificateParserRemoteClient(ServiceProviderInterface serviceProvider) {
         this.serviceProvider = serviceProvider;
@@ -115,7 +127,8 @@
 	 * @return
 	 * {@link RemoteParserInternalParsedCertificte}
 	 * {@link RemoteParserFuncionariInternalParsedCertificte}
-	 * @throws Exception
+	 * @throws Exception if the reply is empty, lacks the response or certificate element, lacks
+	 * the date format or a date, or holds a date that does not match the format
 	 */
 	@SuppressWarnings("resource")
 	protected InternalParsedCertificateInterface parseResponse(
@@ -127,7 +140,7 @@
 		// parsed vars
 		String dateFormat = null;
 		// Each value stays null, or false for the flags, unless the matching element appears with
-		// content in the response.
+		// non-blank text in the response; values are trimmed.
 		String personaJuridica = null;
 		boolean isPersonaJuridica = false;
 		String personaFisica = null;
@@ -159,109 +172,53 @@
 
 			// Read the input stream
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// readed starts at 0, so the first pass writes nothing; each later pass writes the
-			// chunk from the previous read. A 700-byte reply reads 512, then 188, then -1, so 0,
-			// 512 and 188 bytes are written.
-			int readed = 0;
-			byte[] b = new byte[512];
-			do {
-				baos.write(b, 0, readed);
-				readed = is.read(b);
-			} while (readed != -1);
+			byte[] response = readResponse(is);
 			
 			// The whole response is logged as UTF-8 text at info level before it is parsed.
-			SigDebug.info(baos.toString("UTF-8"));
+			SigDebug.info(new String(response, "UTF-8"));
 
 			// retrieve the document
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+			ByteArrayInputStream bais = new ByteArrayInputStream(response);
 
 			// Parsing the buffered copy lets the response be logged first and then read a second
 			// time.
 			Document doc = factory.newDocumentBuilder().parse(
 					bais);
 
-			// Only the first certificate-parse-response element is used; if there is none,
-			// nl.item(0) is null and the loop throws NullPointerException, which the catch below
-			// logs and rethrows.
-			NodeList nl = doc.getElementsByTagName("certificate-parse-response");
-
-			Node cNode = null;
-			String nName = null;
-			// Every certificate child is scanned, so if there are several, values from later ones
-			// overwrite earlier ones.
-			for (int i = 0; i < nl.item(0).getChildNodes().getLength(); i++) {
-				if (nl.item(0).getChildNodes().item(i).getNodeName() != null &&
-						"certificate".equals(nl.item(0).getChildNodes().item(i).getNodeName())	) {
-					cNode = nl.item(0).getChildNodes().item(i);					
-					for(int j = 0; j< cNode.getChildNodes().getLength(); j ++) {
-						nName = cNode.getChildNodes().item(j).getNodeName();
-						// An element is read only when it has a first child, whose node value
-						// (normally its text) is taken; an empty element leaves the value null,
-						// and a repeated element keeps its last value.
-						if(nName != null && "date-format".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							dateFormat = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "personaJuridica".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							personaJuridica = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "personaFisica".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							personaFisica = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "validUntil".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							validUntil = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "validSince".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							validSince = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "nifResponsable".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							nifResponsable = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "nif".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							nif = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "name".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							name = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "fullName".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							fullName = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "commonName".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							commonName = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "cargo".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							cargo = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "localidad".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							localidad = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "centroDirectivo".equals(nName) && 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							centroDirectivo = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "consejeria".equals(nName)&& 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							consejeria = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "apellidos".equals(nName)&& 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							apellidos = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}else if(nName != null && "subjectName".equals(nName)&& 
-								cNode.getChildNodes().item(j).getFirstChild()!=null) {
-							subjectName = cNode.getChildNodes().item(j).getFirstChild().getNodeValue();
-						}
-					}					
-				}
-			}			
+			// Only the first certificate-parse-response element is used; a reply without one, or
+			// without a certificate element inside it, fails with a message naming the missing
+			// element. Values from a later certificate element overwrite earlier ones.
+			Map<String, String> fields = collectCertificateFields(doc);
+			dateFormat = fields.get("date-format");
+			personaJuridica = fields.get("personaJuridica");
+			personaFisica = fields.get("personaFisica");
+			validUntil = fields.get("validUntil");
+			validSince = fields.get("validSince");
+			nifResponsable = fields.get("nifResponsable");
+			nif = fields.get("nif");
+			name = fields.get("name");
+			fullName = fields.get("fullName");
+			commonName = fields.get("commonName");
+			cargo = fields.get("cargo");
+			localidad = fields.get("localidad");
+			centroDirectivo = fields.get("centroDirectivo");
+			consejeria = fields.get("consejeria");
+			apellidos = fields.get("apellidos");
+			subjectName = fields.get("subjectName");
 			
 			// parseBoolean yields true only for "true" in any letter case, so a missing or other
 			// value becomes false.
 			isPersonaJuridica = Boolean.parseBoolean(personaJuridica);
 			isPersonaFisica = Boolean.parseBoolean(personaFisica);
 			// The response supplies both the date pattern and the date strings, so they must
-			// agree; a missing pattern or date makes these calls throw, which fails the whole
-			// parse.
-			validUntilDate = new SimpleDateFormat(dateFormat).parse(validUntil);
-			validSinceDate = new SimpleDateFormat(dateFormat).parse(validSince);			
+			// agree; a missing or invalid pattern, or a missing or non-matching date, fails the
+			// whole parse with a message naming the offending element.
+			if (dateFormat == null) {
+				throw new Exception("Remote parser response has no date-format value");
+			}
+			validUntilDate = parseDate("validUntil", validUntil, dateFormat);
+			validSinceDate = parseDate("validSince", validSince, dateFormat);
 
 		} catch (Exception e) {
 			SigDebug.error(e);
@@ -276,8 +233,8 @@
 			X509Certificate[] chain = new X509Certificate[1];
 			chain[0] = (X509Certificate) fac.generateCertificate(new ByteArrayInputStream(encodedcert));
 			
-			// An empty cargo element also leaves cargo null, so it counts as absent and the plain
-			// result is chosen.
+			// An empty or blank cargo element also leaves cargo null, so it counts as absent and
+			// the plain result is chosen.
 			if(cargo == null) {
 				return new RemoteParserInternalParsedCertificte(serviceProvider, chain, securedevice, 
 						isPersonaJuridica, isPersonaFisica, validUntilDate, validSinceDate, nifResponsable,
@@ -294,4 +251,91 @@
 		}
 	}
 
+	/**
+	 * Reads the whole parser reply into memory.
+	 * @param is
+	 * @return the reply bytes
+	 * @throws Exception if the reply is empty or cannot be read
+	 */
+	private byte[] readResponse(InputStream is) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[512];
+		int readed;
+		while ((readed = is.read(b)) != -1) {
+			baos.write(b, 0, readed);
+		}
+		if (baos.size() == 0) {
+			throw new Exception("Remote parser returned an empty response");
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Collects the trimmed, non-blank text of every element inside the certificate elements of
+	 * the first certificate-parse-response element, keyed by element name. Later certificate
+	 * elements and repeated elements overwrite earlier values.
+	 * @param doc
+	 * @return element name to value
+	 * @throws Exception if the response or certificate element is missing
+	 */
+	private Map<String, String> collectCertificateFields(Document doc) throws Exception {
+		NodeList nl = doc.getElementsByTagName(RESPONSE_ELEMENT);
+		if (nl.getLength() == 0) {
+			throw new Exception("Remote parser response has no " + RESPONSE_ELEMENT + " element");
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		boolean certificateFound = false;
+		NodeList responseChildren = nl.item(0).getChildNodes();
+		for (int i = 0; i < responseChildren.getLength(); i++) {
+			Node cNode = responseChildren.item(i);
+			if (cNode.getNodeType() != Node.ELEMENT_NODE
+					|| !CERTIFICATE_ELEMENT.equals(cNode.getNodeName())) {
+				continue;
+			}
+			certificateFound = true;
+			NodeList fieldNodes = cNode.getChildNodes();
+			for (int j = 0; j < fieldNodes.getLength(); j++) {
+				Node fNode = fieldNodes.item(j);
+				if (fNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String value = fNode.getTextContent();
+				if (value != null && value.trim().length() > 0) {
+					fields.put(fNode.getNodeName(), value.trim());
+				}
+			}
+		}
+		if (!certificateFound) {
+			throw new Exception("Remote parser response has no " + CERTIFICATE_ELEMENT
+					+ " element inside " + RESPONSE_ELEMENT);
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses one date value of the reply with the pattern the reply supplies.
+	 * @param fieldName
+	 * @param value
+	 * @param dateFormat
+	 * @return the parsed date
+	 * @throws Exception if the value is missing, the pattern is invalid or the value does not match it
+	 */
+	private Date parseDate(String fieldName, String value, String dateFormat) throws Exception {
+		if (value == null) {
+			throw new Exception("Remote parser response has no " + fieldName + " value");
+		}
+		SimpleDateFormat format = null;
+		try {
+			format = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException iae) {
+			throw new Exception("Remote parser date-format '" + dateFormat + "' is not a valid pattern", iae);
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException pe) {
+			throw new Exception("Remote parser " + fieldName + " value '" + value
+					+ "' does not match date-format '" + dateFormat + "'", pe);
+		}
+	}
+
 }
